When a loader is given a sort on a column whose values repeat, rows with equal values have no fixed order, so a child row can turn up on two pages or on none while a caller walks through them. Callers should be able to ask for a final ordering on a unique column that settles such ties. Loaders that do not ask for it must keep today's order.

The page a row lands on is decided by the ROW_NUMBER column that addRange builds from the key column and whatever getSortForChild returns. Nothing is added to that sort. If the caller fills orderBy with a column such as LAST_UPDATE_DATE, and several rows share one date, the database may number those rows in any order. Each page is a separate query, so the numbering may differ from one page to the next. The sort is valid, but it does not fully determine the order.

Take two rows with the same LAST_UPDATE_DATE and ROWID_XREF values 1 and 2, read with a page size of 1. Under the present lines the sort is LAST_UPDATE_DATE alone. The first query may number row 1 first and the second may number row 2 first, so row 1 comes back twice and row 2 never. With ROWID_XREF given as the tie-breaker, the sort becomes LAST_UPDATE_DATE and then ROWID_XREF ascending. Row 1 is always numbered first and row 2 second, provided the data itself does not change between the queries.

I make this an explicit setting instead of always appending a column. Which column is unique depends on the child table: ROWID_OBJECT can probably repeat across cross-reference rows, so no single default is right. An unconditional extra term would also alter the SQL for every existing loader. A caller could put the unique column into setOrderBy itself, but that replaces the whole sort, so anyone content with the default sort would have to restate it. I apply the tie-breaker where the range column is built, not in getSortForChild, because DataLoaderBoHistory overrides that method and would otherwise miss it.

The sort must be copied before the extra column goes in. getSortForChild probably hands back the loader's own orderBy map, and writing into it would leave the tie-breaker behind as part of the caller's sort after it has been cleared or changed. If the column is already in the sort, I leave the entry alone so that a descending choice survives. That check relies on map key equality, so it still has to be confirmed that two SimpleColumn objects with the same name compare as equal; if they do not, the column would appear twice in the ordering, which some databases reject. A null tie-breaker means none, and then getSortForChild is passed on exactly as it is now.

A test should pin down four things: without a tie-breaker the generated SQL is unchanged; with one, the column comes last and ascending; a column already sorted descending stays descending and appears once; and orderBy holds the same entries after the query is built as before. The loader cannot tell whether the chosen column is really unique, so the setter's comment has to say that this is the caller's responsibility.

@@ -81,6 +81,12 @@
      * to a per-class default.
      */
     protected final LinkedHashMap<Column, SortOrder> orderBy = new LinkedHashMap<>();
+
+    /**
+     * Sorted last, ascending, so that rows the child sort leaves equal keep the same order on
+     * every page. A null value means the child sort is used alone.
+     */
+    private Column tieBreaker;
 
     /**
      * Raw SQL condition text ANDed into the inner query; a blank value means no filter.
@@ -318,11 +324,25 @@
         return "R_" + partitionColumnName;
     }
 
+    /**
+     * The child sort, followed by the tie-breaker when one is set and not already sorted on.
+     */
+    private LinkedHashMap<Column, SortOrder> getSortForRange() {
+        LinkedHashMap<Column, SortOrder> childSort = getSortForChild();
+        if (tieBreaker == null || childSort.containsKey(tieBreaker)) {
+            return childSort;
+        }
+        // Copied, because the child sort may be the live orderBy map.
+        LinkedHashMap<Column, SortOrder> sort = new LinkedHashMap<>(childSort);
+        sort.put(tieBreaker, SortOrder.ASC);
+        return sort;
+    }
+
     private SelectStatementBuilder addRange(SelectStatementBuilder sql, String keyColumnName) {
-        // ROW_NUMBER is built from the key column and the child sort, so the sort decides which
-        // rows fall into a page.
+        // ROW_NUMBER is built from the key column, the child sort and the optional tie-breaker,
+        // so these decide which rows fall into a page.
         RangeFunctionColumn rangeColumn = new RangeFunctionColumn(RangeFunctionColumn.RangeFunctions.ROW_NUMBER,
-                new SimpleColumn(keyColumnName), getSortForChild());
+                new SimpleColumn(keyColumnName), getSortForRange());
         rangeColumn.setAlias(getRangeColumnName(keyColumnName));
 
         sql.addToSelectList(rangeColumn);
@@ -335,6 +355,15 @@
 
     public DataLoaderSystemChild<E> setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * The column should be unique among the rows of one key, otherwise ties can remain. Null
+     * removes the tie-breaker.
+     */
+    public DataLoaderSystemChild<E> setTieBreaker(Column tieBreaker) {
+        this.tieBreaker = tieBreaker;
         return this;
     }
 
